The about screen shows the app version only as plain text, so a user who wants to quote it in a support message has to retype it, and the text leaves out the version code. Let a long press on the version text copy both version name and version code, and confirm it with a toast.

In initView the versions_name TextView gets its text from a format string filled with AppUtils.getAppVersionName(), and nothing more happens to that view there. The version code does not appear in that text. This matters because two builds can share a version name and differ only in their code, so the name alone may not identify the installed build. With version name 1.4.0 and version code 12, the text ends in "V1.4.0", and a user can only read it and type it out again.

I want to keep the displayed text exactly as it is and attach a long-press listener to the same view. Adding the code to the label would be simpler, but it would change what every user sees and would still leave them retyping it. Making the text selectable would allow copying, but only of the name. A long press suits a secondary action like this one, and the listener returns true so that the press counts as handled.

The copied string is the displayed text followed by the version code in parentheses. For the same example, a long press today leaves the clipboard unchanged, whereas afterwards the clipboard holds the displayed text ending in "V1.4.0 (12)". I build it with a string template rather than a "%d" format, so the digits of the code do not depend on the device locale. The platform ClipboardManager is enough for this, so only three android.content imports are needed. A short toast confirms the copy. Recent Android versions also show their own clipboard notice, and I accept that small overlap.

One point still has to be checked in the layout. A long-clickable view consumes touches, so if versions_name sits inside a clickable row, a tap on the text would no longer reach that row. A test should long-press versions_name and compare the primary clip with the displayed text plus the code. It should also assert that the displayed text itself has not changed.

@@ -7,6 +7,9 @@
  */
 package com.cytaren.app.main.view.a
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -59,6 +62,21 @@
         initImmersionBar()
         val versionsName = findViewById<TextView>(R.id.versions_name)
         versionsName.text = String.format("示例应用 V%s",AppUtils.getAppVersionName())
+        versionsName.setOnLongClickListener {
+            copyVersionInfo(versionsName.text)
+            true
+        }
+    }
+
+    /**
+     * Copies the shown version text plus the version code, e.g. "... V1.4.0 (12)". The code is
+     * included because two builds can share the same version name.
+     */
+    private fun copyVersionInfo(versionText: CharSequence) {
+        val info = "$versionText (${AppUtils.getAppVersionCode()})"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version",info))
+        ToastUtils.showShort("版本信息已复制")
     }
 
     /**
